On the report statistics screen, the date label, the date picker and the data can disagree. If another date is confirmed while a load is still running, the late answer for the earlier date is still accepted, and the previous date's people stay above the list until new data arrives. A cancelled or dismissed picker also comes back on the abandoned date. The screen should only ever reflect the last confirmed date: outdated answers have no effect, old headers go at once, the picker always opens on the confirmed date, and a date that cannot be parsed changes nothing.

The screen has one idea at its centre, the confirmed date, and several things that should follow it: the label, the value sent with the request, the fields the picker opens on, and the rows and headers in the list. Today each of these moves on its own. I want one moment at which they all change together, and nothing outside that moment that can pull one of them away from the others.

The most damaging gap is in `loadReports`. The callback it hands to the client has no idea which load it belongs to. Both `onError` and `onSuccess` start by calling `dissmissLoading()` and then act on whatever arrived. `refreshReport` clears the model and the rows and starts again at offset 0, but a request that is already under way is left alone, and its answer is treated as if it belonged to the new date.

Take a daily screen where the user confirms 5 March 2024 and, before the answer arrives, confirms 6 March. Say the first date has 8 reports and the second has 3. Under the present lines the adapter is cleared twice, then the 8 rows arrive, then the 3 are appended after them. The label reads 6 March over 11 rows, most of them for the wrong day. The existing comment in `refreshReport` says clearing stops a new page from being appended after old rows, which only holds if no old answer is still on its way.

Failures have the same problem in a different shape. If the 5 March request fails after the 6 March one has succeeded, `onError` runs with offset 0, and by its own comment a failed first page switches to the empty view. Good data disappears because of a request nobody is waiting for any more. Even when the order is kinder, the outdated failure dismisses the loading indicator that belongs to the newer load.

My remedy is to number the loads. `loadReports` increments `loadSequence` and keeps its own number in a final local, and both callbacks return at once if that number is no longer the latest. With loads numbered 1 and 2 in the example, the 8 rows come back carrying 1, find 2 in the field and are dropped; the 3 rows carry 2 and are shown. The check has to sit before `dissmissLoading()`, otherwise an outdated answer would still hide the newer load's indicator.

I considered comparing the requested date with `reportDate` inside the callback, since that field is what the request is about. It misses two loads for the same date, for instance when a refresh is triggered while the first page is still running: both answers would match and the page would appear twice. I also considered a busy flag that refuses new loads, but then confirming a date during a slow request would be ignored, and a callback that never arrives would probably lock the screen for good. Cancelling requests would need a client call that I don't see used in this code.

Letting only the newest load count is safe for paging as well. As far as I can tell the offset of a later page comes from the number of rows present when it is requested, so two overlapping loads never both need to land. If a page at offset 20 is requested twice, the second answer fills the gap and the first is dropped. If a refresh starts while that page is loading, the page is meaningless anyway, because its offset was counted against rows that have been cleared. Everything here should run on the main thread, so a plain `int` is enough.

The headers need one more step. `refreshReport` empties the rows but leaves the header views in place, so the people listed for the previous date stay under the new label until an answer comes. I call `removeAllHeaderViews()` right after `reportAdapter.clear()`. A successful load should put them back when they are meant to be shown, which I take from the way the headers are rebuilt from each response. If they are collapsed there is nothing to remove, and the call should be harmless.

The picker drifts in a quieter way. All three of its callbacks write `selectedYear`, `selectedMonth` and `selectedDay`, including the one that fires while the date is being changed and the one for the negative button. On top of that, the click handler reuses `dateDialog` until a date is confirmed. So cancelling is not really cancelling: the abandoned values survive both in the fields and in the dialog object.

With 5 March confirmed, turning the picker to 20 March and pressing the negative button leaves 20 in `selectedDay`, and the next click shows the same dialog, presumably still on 20 March, while the label says 5 March. With the new lines neither callback touches the fields, and the click handler builds a fresh picker whenever none is showing, so it opens on 5 March. A tap outside goes the same way without any dismiss listener, which matters because I can't tell whether the dialog class already uses that listener itself.

I keep the date-changed and negative callbacks registered, only with nothing to do. The builder may well call them without checking, and leaving them unset to save a few lines is not worth that risk. The positive callback already receives year, month and day, so it can pass them straight to `onDateSelected` instead of going through the fields. A click while the picker is open still does nothing, because creating and showing now sit behind the same check.

The last gap is in `onDateSelected`. Each branch catches `ParseException`, prints it, and then sets the label and reloads regardless. If the date did not parse, `reportDate` would still hold its previous value, so the request would go out for the old date under the new label; in the weekly branch the label could end up as a bare "-". The picker's own values probably always parse, so this is unlikely, but it breaks the same rule and the method is where the rule belongs.

So the method first works out the date value and the label text into locals, and only when both exist does it store the selection, set `reportDate`, change the label and refresh. On a parse failure it prints as before and returns, leaving the previous date intact everywhere. The strings themselves are unchanged: for type 1 the text is still "2024年3月5日" plus a space and the weekday, weekly is still start and end joined by "-", and monthly is still year and month only. The clearing of `dateDialog` in each branch has no purpose any more, since a closed picker is never shown again.

A test should hold back two first-page answers, deliver them in both orders, and check that only the second date's rows remain; the same with the first one failing late should leave the list visible. It should also cancel a picker and check the date on the next opening, and confirm that headers vanish as soon as a refresh starts. Nothing changes for the code around the screen: the activity creates the fragment with its empty constructor, and the existing test reads the `type` argument and the view, none of which this touches.

@@ -96,10 +96,15 @@
     private int selectedMonth;
     private int selectedDay;
     /**
-     * Reused across clicks until a date is confirmed, then dropped so the next open builds a fresh
-     * picker on the new selection.
+     * The picker opened last. Every open builds a fresh one on the confirmed selection, so values
+     * left in a cancelled picker never come back.
      */
     private Dialog dateDialog;
+    /**
+     * Number of the latest load; answers to earlier loads are dropped. Only one load has to count,
+     * because each offset is taken from the rows present when the load starts.
+     */
+    private int loadSequence;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,9 +155,16 @@
     }
 
     private void loadReports(final int offset) {
+        // Starting a load outdates every load still under way.
+        final int sequence = ++loadSequence;
         PelvaraRestClient.getWithAbsCallback(ReportManagerFragment.this, "reports/statistics", buildRequestParams(offset), new WbgResponseCallback<WbgResponse<ReportManagerModel>>() {
             @Override
             public void onError(String code, String msg) {
+                // An outdated failure must not hide the list or the loading state of the load
+                // that replaced it.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 mSwipeRefreshView.dissmissLoading();
                 // A failed later page keeps the rows already shown and only updates the footer
                 // state; a failed first page switches to the empty view.
@@ -166,6 +178,10 @@
 
             @Override
             public void onSuccess(WbgResponse<ReportManagerModel> res) {
+                // An outdated page may belong to another date or repeat rows of the newer load.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 mSwipeRefreshView.dissmissLoading();
                 ReportManagerModel model = res.data;
                 if(model==null){
@@ -252,79 +268,59 @@
 
             @Override
             public void onDateSet(int year, int month, int day, int hour, int minute, int second, int halfIndex) {
-                selectedYear = year;
-                selectedMonth = month;
-                selectedDay = day;
-
+                // Nothing is confirmed yet, so the stored selection stays as it is.
             }
         });
         builder.setPositiveCallback(new TimePickerDialog.SingleButtonClickedCallback() {
             @Override
             public void onClick(View dialogView, int year, int month, int day, int hour, int minute, int second, int millisecond) {
-                selectedYear = year;
-                selectedMonth = month;
-                selectedDay = day;
                 // Only the positive button applies the selection and reloads.
-                onDateSelected();
+                onDateSelected(year, month, day);
             }
         });
         builder.setNegativeCallback(new TimePickerDialog.SingleButtonClickedCallback() {
             @Override
             public void onClick(View dialogView, int year, int month, int day, int hour, int minute, int second, int millisecond) {
-                // Cancel still keeps the last values but leaves dateDialog set, so the same dialog
-                // is shown again next time.
-                selectedYear = year;
-                selectedMonth = month;
-                selectedDay = day;
+                // Cancel keeps the confirmed selection, which the label and the list still show.
             }
         });
         return builder.create();
     }
 
-    private void onDateSelected() {
-        if (reportType == 1) {
-            // The label is built from the selection in the same pattern that the SimpleDateFormat
-            // below parses back.
-            String dateStr = String.valueOf(selectedYear) + "年" + selectedMonth + "月" + selectedDay + "日";
-            String weekDay = "";
-            try {
-                reportDate = StringUtils.parseDate(dateStr);
-                weekDay = ReportDateUtils.getWeekdayName(new SimpleDateFormat("yyyy年M月d日").parse(dateStr));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            mTextViewDate.setText(dateStr + " " + weekDay);
-            dateDialog = null;
-            refreshReport();
-        }else if(reportType==2){
-            String dateStr = String.valueOf(selectedYear) + "年" + selectedMonth + "月" + selectedDay + "日";
-            String fromDate = "";
-            String toDate = "";
-            try {
-                reportDate = StringUtils.parseDate(dateStr);
+    private void onDateSelected(int year, int month, int day) {
+        long date;
+        String dateText;
+        try {
+            if (reportType == 1) {
+                // The label is built from the selection in the same pattern that the
+                // SimpleDateFormat below parses back.
+                String dateStr = String.valueOf(year) + "年" + month + "月" + day + "日";
+                date = StringUtils.parseDate(dateStr);
+                dateText = dateStr + " " + ReportDateUtils.getWeekdayName(new SimpleDateFormat("yyyy年M月d日").parse(dateStr));
+            }else if(reportType==2){
+                String dateStr = String.valueOf(year) + "年" + month + "月" + day + "日";
+                date = StringUtils.parseDate(dateStr);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日");
                 // The week label runs from formatWeekStart to formatLastWeekEnd of the picked day,
                 // while reportDate is the picked day itself.
-                fromDate = ReportDateUtils.formatWeekStart(format.parse(dateStr));
-                toDate = ReportDateUtils.formatLastWeekEnd(format.parse(dateStr));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            mTextViewDate.setText(fromDate + "-" + toDate);
-            dateDialog = null;
-            refreshReport();
-        }else{
-            // Monthly reports ignore the day and parse only the year and month.
-            String dateStr = String.valueOf(selectedYear) + "年" + selectedMonth + "月";
-            try {
-                reportDate = StringUtils.parseMonth(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            mTextViewDate.setText(dateStr);
-            dateDialog = null;
-            refreshReport();
-        }
+                dateText = ReportDateUtils.formatWeekStart(format.parse(dateStr)) + "-" + ReportDateUtils.formatLastWeekEnd(format.parse(dateStr));
+            }else{
+                // Monthly reports ignore the day and parse only the year and month.
+                dateText = String.valueOf(year) + "年" + month + "月";
+                date = StringUtils.parseMonth(dateText);
+            }
+        } catch (ParseException e) {
+            // Without a date to request, the previous selection, label and list all stay.
+            e.printStackTrace();
+            return;
+        }
+        // Selection, request date and label change together, right before the reload.
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        reportDate = date;
+        mTextViewDate.setText(dateText);
+        refreshReport();
     }
 
     private void refreshReport() {
@@ -333,6 +329,8 @@
         mSwipeRefreshView.showLoading();
         reportModel = null;
         reportAdapter.clear();
+        // The headers list people for the previous load, so they go together with its rows.
+        headerAdapter.removeAllHeaderViews();
         loadReports(0);//全部重新拉取
     }
 
@@ -373,11 +371,10 @@
             // Flipped after the headers change, so the next page load sees the new state.
             expanded = !expanded;
         }else if(v.getId()==R.id.rl_date_select){
-            if(dateDialog==null){
+            // A closed picker may still hold abandoned values, so it is never shown again.
+            if(dateDialog==null||!dateDialog.isShowing()){
                 dateDialog = createDatePickerDialog();
-            }
-            dateDialog.setCanceledOnTouchOutside(true);
-            if(!dateDialog.isShowing()){
+                dateDialog.setCanceledOnTouchOutside(true);
                 dateDialog.show();
             }
         }
